The exercise-tips screen shows Simplified Chinese to every reader whose preferred language is Chinese. Someone whose phone is set to Chinese for Taiwan, Hong Kong or Macau, or who has explicitly chosen Traditional characters, gets the tips in a script they did not ask for. Those readers should see the same tips in Traditional Chinese. A reader who has explicitly chosen Simplified characters should keep the Simplified text, even in one of those regions. Other Chinese locales, English and all remaining languages must show what they show today, and isLanguage must keep returning the same values.

The screen picks its body text with one comparison, isLanguage()=="zh-CN", and has only two texts to choose from. The comment above that comparison already says that zh-TW and zh-HK are folded into zh-CN, so every Chinese locale lands in the same branch. That answers the question "Chinese or not" correctly, but by the time initData sees the tag, the information about which characters the reader uses is gone. The missing piece is therefore a third text plus a way to decide when it applies.

The obvious shortcut would be to stop folding inside isLanguage and let it return "zh-TW" or something similar. I don't want that. isLanguage is public and its folded result is its documented behaviour, so other code may compare it with "zh-CN" just as this screen does. Returning a new tag would silently push any such comparison into its non-Chinese path. The finer question belongs in a separate check that looks at the locale itself, with isLanguage left to answer the coarse one.

That check needs the same locale that isLanguage reads, including the split at API 24 between the locale list and the single legacy locale. Copying that block would leave two places that could drift apart, so I move it into a private preferredLocale and let isLanguage call it from inside its existing try. An exception thrown while reading the locale therefore still surfaces in the same try block as before.

For the decision itself, region alone is not enough. Android can represent a Chinese locale with an explicit script, and the script is the direct statement of which characters the reader wants. So isTraditionalChinese looks at the script first: "Hant" means Traditional, and any other non-empty script means it does not. Only when there is no script does it fall back to the country, treating TW, HK and MO as Traditional. That order matters for someone in Hong Kong who has picked Simplified characters, because a country-only rule would override their choice.

Locale.script only exists from API 21. I don't know the minimum SDK from this code, but it still handles versions below 24, so I guard the call with a version check and use an empty script below 21. On those old devices the country rule decides, which is the best information available there. If the minimum SDK turns out to be 21 or higher, the guard is redundant but harmless.

Take a device whose first locale is zh-Hant-TW. Under the present lines, language is "zh" and country is "TW", so the joined string is "zh-TW", isLanguage returns "zh-CN", and the reader gets the text starting with "锻炼分为手表运动与App运动". Under the new lines isLanguage still returns "zh-CN", but isTraditionalChinese sees the script "Hant" and returns true, so the text starts with "鍛鍊分為手錶運動與App運動". With zh-Hans-HK the present result is Simplified, and it stays Simplified because the script "Hans" is not empty and not "Hant", so the country HK is never consulted.

The order of the conditions in initData is deliberate. The script check runs only after isLanguage has returned "zh-CN". Today a failure while reading the locale makes isLanguage return an empty string, and the screen falls through to English. If I asked for the preferred locale first, outside that try, the same failure would crash the screen instead. With the && the second read happens only when the first one has succeeded, so the English fallback survives. It also means isTraditionalChinese never has to check the language, and a locale such as en-HK goes straight to English despite its country.

With three texts, each branch would repeat the same findViewById call and assignment. I make the if an expression that yields the tips string and set the sport_tips view once after it. The existing Simplified and English strings keep their content; only the start of each branch changes shape. The Traditional text carries the same facts, including the five-minute and 200-step thresholds for saving a watch workout, because a translation that gave different numbers would be worse than the wrong script. It sits in the code beside the other two so that all three can be compared at a glance. Moving them all into string resources would be reasonable one day, but it is a separate job that touches more than this class.

The home fragment opens this screen by its class from the sm_sport image, and HomeCardsTest pairs that same id with the class. Neither passes anything about language, so the class name and the way it is launched stay valid. The comment at the top of the class has to change, though, since it describes only two texts.

A test should launch the screen under several locales and look at the sport_tips text. zh-TW, zh-HK, zh-MO and zh-Hant-MY should give Traditional; zh-CN, zh-SG, plain zh and zh-Hans-HK should give Simplified; en-US and en-HK should give English. It should also assert that isLanguage still returns "zh-CN" for zh-TW, because that is the contract most easily broken by a later cleanup. The country fallback below API 21 deserves its own case if the project's test setup can run that version.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise-tips screen whose body text depends on the device locale. It shows Chinese
- * text when isLanguage returns "zh-CN" and English text otherwise. initData wires the back icon to
- * finish and fills the sport_tips TextView. isLanguage reads the preferred configured locale and
- * folds every Chinese variant into one tag.
+ * text when isLanguage returns "zh-CN" and English text otherwise. Chinese text comes in
+ * Traditional or Simplified characters, as isTraditionalChinese decides. initData wires the back
+ * icon to finish and fills the sport_tips TextView. isLanguage reads the preferred configured
+ * locale and folds every Chinese variant into one tag.
  */
 package cn.cylaren.seader.ui.activity
 
@@ -37,10 +38,22 @@
     override fun initData() {
         super.initData()
         findViewById<ImageView>(R.id.ic_w_f).setOnClickListener { finish() }
-        // Because isLanguage folds zh-TW or zh-HK into zh-CN, every Chinese locale gets this text;
+        // Because isLanguage folds zh-TW or zh-HK into zh-CN, the locale itself has to tell
+        // Traditional from Simplified. It is read again only after isLanguage has succeeded;
         // an empty result after a failure falls through to English.
-        if(isLanguage()=="zh-CN"){
-            findViewById<TextView>(R.id.sport_tips).text = "锻炼分为手表运动与App运动\n" +
+        val language = isLanguage()
+        val tips: String = if(language=="zh-CN" && isTraditionalChinese(preferredLocale())){
+            "鍛鍊分為手錶運動與App運動\n" +
+                    "\n" +
+                    "1.手錶運動可選擇包括跑步、競走在內的多種運動模式，當運動時長不少於五分鐘，並且步數不少於200步時，數據將可以被保存\n" +
+                    "\n" +
+                    "2.App運動需切換到跑步選項，點擊黃色箭頭跑步按鈕即可\n" +
+                    "\n" +
+                    "你達標了嗎？「健康中國」公布運動指標:\n" +
+                    "\n" +
+                    "「鼓勵每週進行3次以上、每次30分鐘以上中等強度運動，或者累計150分鐘中等強度或75分鐘高強度身體活動。日常生活中要儘量多動，達到每天6000~10000步的身體活動量」"
+        }else if(language=="zh-CN"){
+            "锻炼分为手表运动与App运动\n" +
                     "\n" +
                     "1.手表运动可选择跑步，竞走在内的多种运动模式,当运动时长不少于五分钟，并且步数不少于200步时，数据将可以被保存\n" +
                     "\n" +
@@ -50,7 +63,7 @@
                     "\n" +
                     "“鼓励每周进行3次以上、每次30分钟以上中等强度运动，或者累计150分钟中等强度或75分钟高强度身体活动。日常生活中要尽量多动，达到每天6000~10000步的身体活动量"
         }else{
-            findViewById<TextView>(R.id.sport_tips).text = "Exercises are divided into watch sports and app sports\n" +
+            "Exercises are divided into watch sports and app sports\n" +
                     "\n" +
                     "1. The watch can choose multiple sports modes including running and race walking. When the exercise time is no less than five minutes and the number of steps is no less than 200 steps, the data will be saved\n" +
                     "\n" +
@@ -60,6 +73,7 @@
                     "\n" +
                     "\"Encourage to do more than 3 times a week, 30 minutes or more of moderate-intensity exercise each time, or accumulate 150 minutes of moderate-intensity or 75 minutes of high-intensity physical activity. Try to be as active as possible in your daily life to reach 6000~10000 steps of physical activity per day "
         }
+        findViewById<TextView>(R.id.sport_tips).text = tips
     }
 
     /**
@@ -68,13 +82,7 @@
      */
     fun isLanguage(): String {
         try {
-            // Before API 24 only the single legacy locale exists; from 24 on, index 0 of the list
-            // is the user's first choice.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-                resources.configuration.locales.get(0)
-            } else {
-                resources.configuration.locale
-            }
+            val locale = preferredLocale()
             val country = locale.country
             val language = locale.language
             var localeStr: String = language + "-" + country
@@ -90,6 +98,30 @@
         }
     }
 
+    private fun preferredLocale(): Locale {
+        // Before API 24 only the single legacy locale exists; from 24 on, index 0 of the list
+        // is the user's first choice.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            resources.configuration.locales.get(0)
+        } else {
+            resources.configuration.locale
+        }
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+     * such as "Hant" or "Hans" decides; without one, Taiwan, Hong Kong and Macau count as
+     * Traditional. The caller makes sure that the language is Chinese.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // The script can be read only from API 21 on.
+        val script = if (Build.VERSION.SDK_INT >= 21) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_sport_tips
     }
